The long adaptor lifecycle test spells the same things out several times. The non-ASCII reference used for the wide copy is typed in full three times, so one slip in any copy would quietly turn the "reference already taken" check into a test of something else. Looking an instance up by reference through a login is repeated inline. Both profile-statistics assertions rebuild their own stream pipelines. The test should read as the sequence of adaptor calls it checks, with each repeated detail stated once. Every assertion and the order of adaptor calls must stay exactly as they are.

The test drives a single adaptor through definition, field management, import, query, duplication, update and statistics. In the duplication part the literal "Zürich – 東京" appears three times: as the reference passed to the first DuplicateInstanceW, as the expected return value, and again in the assertThrows that checks a taken reference is rejected. That last check only means something if the string matches the first one exactly. With mixed scripts and an en dash, a retyped or re-encoded copy could differ invisibly. The rejection would then happen, or fail to happen, for an unrelated reason. Naming the value once as a constant, WIDE_REFERENCE, makes the "same reference twice" intent explicit. The constant sits at the top of the class with a short comment tying it to the wide copy mentioned in the count comment further down.

The second repetition is the chain login().GetInstanceByReference(...). It appears three times: twice to read the party property of the copy, once to read the content id of the shared copy. Each occurrence reads the instance through a separate login rather than through the adaptor. A small instance(String reference) helper says that once. It returns the ObjectInstance, not a property value. That way the shared-copy check can still call GetContentId on it, and the property assertions keep their GetProperty("party").value access unchanged. I considered a partyOf helper that returns the value directly. It would only cover two of the three uses, and it would need to commit to the type of the value field, so returning the instance is the narrower and safer abstraction. The helper declares throws Exception, like the test method, so it makes no assumption about what login() may throw.

The statistics section has two ad hoc pipelines over ServerProfileItem arrays. One is a filter on operation, then findFirst().orElseThrow(), then .count. The other maps each item to its operation and collects a list. I am pulling these into call(ServerProfileItem[], String) and operations(ServerProfileItem[]). call returns the whole item, not the count, for the same reason as before: the assertion keeps reading .count itself, so whatever numeric type that field has, assertEquals(2, ...) compares exactly as it does now. operations returns List<String>, which needs java.util.List imported. Its result is compared with Arrays.asList("ResetStats") exactly as the inline toList() result is compared today.

Behaviour must not shift, and in this test that has a subtle side. The per-call counters are asserted, so the helpers must not add or remove adaptor calls. instance() only goes through login(), which probably reaches the instance through a separate session object rather than the adaptor. That is the same path as the inline code, and the number of lookups stays at three. call() and operations() work on arrays that were already fetched. The GetAdaptorStats calls stay where they are: once into the calls local, and once directly inside the post-reset assertion. So the DuplicateInstanceW count and the post-reset list are computed from the same calls in the same order.

As an example, take the successful duplicate plus the rejected one. Today calls contains an entry whose operation is "DuplicateInstanceW" and whose count is 2. The inline pipeline finds it and the assertion compares 2 with 2. With call(calls, "DuplicateInstanceW") the same stream runs with the operation passed as a parameter, and .count still yields 2. After ResetStats, GetAdaptorStats reports a single item with operation "ResetStats". The current pipeline and operations() both produce the one-element list ["ResetStats"].

The edge case worth keeping is the missing operation. Today, if no DuplicateInstanceW entry were recorded, orElseThrow would throw NoSuchElementException and the test would fail there. call() keeps orElseThrow, so that failure mode is unchanged. It does not turn into a silent zero or a null dereference.

I am deliberately leaving other repeated strings alone, such as "contracts" and "party". They read as domain data in each call, and moving them behind constants would make the individual adaptor calls harder to read without guarding against any subtle mismatch. The GetObjStats(1) pair also stays as two calls. Merging them would change how often that operation is recorded, and I want the recorded profile to stay identical.

No assertion is dropped or loosened. Every value compared before is compared afterwards, against the same expected value. The test still pins down the wide reference round-trip, the rejection of a reused reference, the shared content id, the update count and its effect, the instance counts, the duplicate counter and the post-reset profile. It also still checks that the adaptor is gone after Shutdown.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -34,6 +35,9 @@
 
 /** The object adaptor and its field manager. */
 class AdaptorJobTest extends StandInTest {
+    /** The non-ASCII reference given to the wide copy, reused to check that a taken reference is rejected. */
+    private static final String WIDE_REFERENCE = "Zürich – 東京";
+
     @Test
     void adaptorDefinesImportsQueriesAndCounts() throws Exception {
         ObjectAdaptor adaptor = ObjectAdaptorHelper.narrow(root("ObjectAdaptor"));
@@ -64,18 +68,18 @@
         assertEquals(2, hits.GetCount());
 
         ObjectInstance acme = hits.GetHitAt(0);
-        String copy = adaptor.DuplicateInstanceW("contracts", acme, true, "Zürich – 東京");
-        assertEquals("Zürich – 東京", copy);
-        assertEquals("ACME", login().GetInstanceByReference(copy).GetProperty("party").value);
+        String copy = adaptor.DuplicateInstanceW("contracts", acme, true, WIDE_REFERENCE);
+        assertEquals(WIDE_REFERENCE, copy);
+        assertEquals("ACME", instance(copy).GetProperty("party").value);
         // Reusing a reference already taken by the earlier copy is rejected.
-        assertThrows(EFAException.class, () -> adaptor.DuplicateInstanceW("contracts", acme, true, "Zürich – 東京"));
+        assertThrows(EFAException.class, () -> adaptor.DuplicateInstanceW("contracts", acme, true, WIDE_REFERENCE));
         assertThrows(EFAException.class, () -> adaptor.DuplicateInstance("letters", acme, false, ""));
         // An empty definition name is accepted, and with false the copy has the same content id as
         // acme rather than new content.
         String shared = adaptor.DuplicateInstance("", acme, false, "");
-        assertEquals(acme.GetContentId(), login().GetInstanceByReference(shared).GetContentId());
+        assertEquals(acme.GetContentId(), instance(shared).GetContentId());
         assertEquals(1, adaptor.UpdateObjProp(copy, "party", "Hooli", "", false));
-        assertEquals("Hooli", login().GetInstanceByReference(copy).GetProperty("party").value);
+        assertEquals("Hooli", instance(copy).GetProperty("party").value);
         ObjectInstance empty = adaptor.CreateObjectInstance("contracts");
         assertEquals(0, empty.GetProperties().length);
 
@@ -88,16 +92,29 @@
         ServerProfileItem[] calls = adaptor.GetAdaptorStats();
         // The count is 2 because the rejected DuplicateInstanceW call is counted as well as the
         // successful one.
-        assertEquals(2, Arrays.stream(calls).filter(c -> c.operation.equals("DuplicateInstanceW")).findFirst()
-                .orElseThrow().count);
+        assertEquals(2, call(calls, "DuplicateInstanceW").count);
         adaptor.ResetStats();
         // After a reset, only the ResetStats call itself is on record.
-        assertEquals(Arrays.asList("ResetStats"),
-                Arrays.stream(adaptor.GetAdaptorStats()).map(c -> c.operation).toList());
+        assertEquals(Arrays.asList("ResetStats"), operations(adaptor.GetAdaptorStats()));
         adaptor.EnableStats(false);
         assertFalse(adaptor.StatsEnabled());
 
         adaptor.Shutdown();
         assertThrows(OBJECT_NOT_EXIST.class, adaptor::GetName);
     }
+
+    /** Looks an instance up by reference through login(), outside the adaptor. */
+    private ObjectInstance instance(String reference) throws Exception {
+        return login().GetInstanceByReference(reference);
+    }
+
+    /** The profile entry recorded for the given operation; fails if the operation was never counted. */
+    private static ServerProfileItem call(ServerProfileItem[] calls, String operation) {
+        return Arrays.stream(calls).filter(c -> c.operation.equals(operation)).findFirst().orElseThrow();
+    }
+
+    /** The operation names of the recorded calls, in the order the adaptor reports them. */
+    private static List<String> operations(ServerProfileItem[] calls) {
+        return Arrays.stream(calls).map(c -> c.operation).toList();
+    }
 }
